The invite-contacts screen attaches its search box before the contacts finish loading. Anything typed in that window is dropped, so the list shows every contact while the box still shows a query. The search text is also not kept explicitly when the activity is recreated, for example on rotation, so the user may have to type the search again.

The screen should honour the search text whatever the timing. Text entered before the contacts arrive, or carried over from a recreated screen, should filter the list as soon as the contacts are shown. Nothing else about searching or inviting should change.

Today `initViews` starts the contact load through `UserServices` and then calls `setupSearchView`, which attaches this activity as the query listener. The adapter and its `filter` only exist once the `dataLoaded` callback has run. Until then `onQueryTextChange` sees a null `filter` or `mAdapter` and returns true without filtering. The comment there says so: typed text is ignored rather than filtered. The guard avoids a crash, but nothing catches up afterwards. When the callback finally builds the adapter and calls `setAdapter`, it never looks at the search box, so the list shows everything.

Take one case. The user types "ann" while the load is still running. With the present lines each keystroke hits the early return. The adapter arrives unfiltered, and the list shows every contact while the box reads "ann". Only a further keystroke would filter it. With the new lines `dataLoaded` reads the query right after `setAdapter`, sees "ann" and runs the filter, so the list matches the box.

I don't want to queue every keystroke in a field. The search view already holds the current text, and that text is what counts. So at load time I read `contactsSearchView.getQuery()` and apply it if it is not empty. Skipping the empty case matters. Without it every normal open of the screen would run `filter.filter("")` on a freshly built adapter. That is a change in behaviour I have no reason to introduce, and it depends on how the contacts adapter's filter treats an empty string.

The filter-then-notify pair now happens in two places. I move it into one private helper, `applySearchQuery`, which keeps the null checks on `filter` and `mAdapter`. `onQueryTextChange` delegates to it and still returns true, so typing after the load behaves exactly as before, including an empty query once the adapter exists. The comment in `onQueryTextChange` says typed text is ignored, which would become false, so I reword it: the text is applied later, not lost.

For recreation I save the query in `onSaveInstanceState` under a private bundle key. In `onCreate`, right after `initViews`, I put it back with `setQuery(savedQuery, false)`. Passing false means nothing is submitted. Submit already returns false and does nothing special, but there is no reason to fire it. The framework's own view-state saving may well restore the text of the search field too. That depends on the widget and it happens later, in `onRestoreInstanceState`. Saving it myself makes the behaviour explicit, and setting the same text twice does no harm.

The ordering holds whether the load is asynchronous or not. `setQuery` triggers the query listener, which `setupSearchView` has already attached inside `initViews`. If the contacts happen to be ready by then, `onQueryTextChange` filters at once. If they are not, the guard returns, and `dataLoaded` later reads the restored text from the search view and applies it. Take the case of a user who had "bob" in the box when the screen rotated. At present the recreated screen may come back with an unfiltered list. With the change "bob" is saved, put back, and applied no later than the contact load.

Nothing else moves. The invite-all flow, the analytics calls, the network check and the page-event pairing in `onResume` and `onPause` all stay as they are. The bundle key is private to this activity, so no stored setting or server format changes. Callers launch the activity with no extras and see no difference. The header comment still describes the behaviour correctly, since the search view still filters the adapter as the query changes.

A test should pin down three things. Text entered before the load callback runs should leave the list filtered once the callback runs. An empty search box at load time should leave the adapter untouched. A recreated activity should come back with the saved query in the box and the list filtered to match. A fourth check is that typing after the load still filters on every change, including clearing the box back to empty.

@@ -56,6 +56,10 @@
      */
     private Filter filter;
     private String eventId;
+    /**
+     * Bundle key under which the current search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         if (AppPreferences.getInstance(this).contains("invite_contacts") && !AppPreferences.getInstance(this).getPreference("invite_contacts", false))
             AppPreferences.getInstance(this).remove("invite_contacts");
         initViews();
+        restoreSearchQuery(savedInstanceState);
         UpshotActivities.showActivity(this,"InviteContacts");
         UpshotActivities.getAds(this,"InviteContacts");
     }
@@ -84,6 +89,12 @@
         super.onPause();
         UpshotEvents.closeEvent(eventId);
         FlurryEvents.closeFlurryPageEvent("InviteContactsView");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, inviteContactsBinding.contactsSearchView.getQuery().toString());
     }
 
 
@@ -102,6 +113,10 @@
                 mAdapter = new ContactsAdapter(InviteContactsActivity.this, contactArrayList, true);
                 filter = mAdapter.getFilter();
                 contactsListView.setAdapter(mAdapter);
+                // Apply any text typed or restored before the contacts arrived.
+                CharSequence pendingQuery = inviteContactsBinding.contactsSearchView.getQuery();
+                if (pendingQuery != null && pendingQuery.length() > 0)
+                    applySearchQuery(pendingQuery);
             }
         });
         // The search listener is attached before the contacts may have arrived, which is why
@@ -194,12 +209,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text typed before the contacts load is ignored rather than filtered.
+        // Text typed before the contacts load is not filtered here; it is applied once the
+        // contacts arrive.
+        applySearchQuery(newText);
+        return true;
+    }
+
+    /**
+     * Filters the contacts list by the given text, if the adapter has been built.
+     */
+    private void applySearchQuery(CharSequence query) {
         if (filter == null || mAdapter == null)
-            return true;
-        filter.filter(newText);
+            return;
+        filter.filter(query);
         mAdapter.notifyDataSetChanged();
-        return true;
+    }
+
+    /**
+     * Puts back the search text saved before the activity was recreated.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null && savedQuery.length() > 0)
+            inviteContactsBinding.contactsSearchView.setQuery(savedQuery, false);
     }
 
 
